Changing the highlighted coupon does not update the list on screen. The new id is stored, but rows already showing keep their old highlight until they scroll away and are bound again. Moving the highlight from one ticket to another should redraw the visible rows at once. Setting the id it already holds should not cause a needless redraw.

At present the highlight reaches a row only in `bindItem`. It calls `holder.setSelectedId(highlight)` before `viewHolder.bind(ticket)`. `setHighlight` just assigns the field, and its own comment says rows show the new id only the next time they bind. Nothing asks RecyclerView to bind again, so the rows on screen keep whatever highlight they had when they were last bound. `AvailableTicketsFragment` builds the adapter with `showAction` true and calls `setHighlight(this.tickId)` during setup. Any later call, for example after the user picks a different ticket, leaves the visible list out of step with the stored id.

The fix is for `setHighlight` to tell the adapter its rows are stale whenever the id really changes. `onCreateViewHolder` and `onBindViewHolder` override `RecyclerView.Adapter` methods, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on `this`. A narrower `notifyItemChanged` for just the old and new highlighted positions would be nicer. However, the adapter never reads an id from a `CouponTicket`; only the holder compares ids inside `setSelectedId`/`bind`. Finding those positions would mean relying on an accessor this class does not use today, so I keep the full refresh. The list of coupons is short, so rebinding all visible rows is cheap.

To avoid needless work, I compare the new id with the stored one before assigning it. I write the null-safe comparison in plain Java so no new import is needed. Two nulls count as equal. A null and a non-null id count as a change, and otherwise `equals` decides. Only a real change triggers the refresh. The public `highlight` field stays as it is, because other code may assign it. Assigning it directly still affects only later binds, and the field's comment has to say that `setHighlight` is the path that redraws. The comment inside `setHighlight` is now false and must be replaced. The comments in `bindItem` stay true, since binding still sets the selected id before the ticket.

Examples:
- Moving from highlight "a" to "b": today the field becomes "b" and nothing on screen changes. With the change, the field becomes "b", `notifyDataSetChanged()` runs, and each visible row is rebound with `setSelectedId("b")`.
- Calling `setHighlight("a")` when it is already "a", or `setHighlight(null)` when it is null: no refresh is requested, as before.
- The first call in the fragment's setup, from null to the ticket id: this now also notifies. That is harmless whether or not items are present yet. RecyclerView coalesces the request into the next layout pass.

A test should cover three cases:
- Changing the highlight on an adapter with items fires a data-set-changed notification, for example through a registered `AdapterDataObserver`.
- Repeating the same id, including null, fires none.
- After the refresh, a rebind passes the new id to the holder.

@@ -23,7 +23,8 @@
 public class CouponTicketAdapter extends BaseRecyclerAdapter {
 
     /**
-     * This id is passed to every holder on bind; changing it affects only rows bound afterwards.
+     * This id is passed to every holder on bind. setHighlight redraws bound rows when the id
+     * changes; assigning the field directly affects only rows bound afterwards.
      */
     public String highlight;
     public OnCouponClickListener listener;
@@ -126,8 +127,14 @@
             change._access$dispatch(13254, this, highlight);
             return;
         }
-        // Only stores the id; rows show it the next time they bind.
+        // Bound rows are refreshed so the new id shows at once; an unchanged id skips the refresh.
+        boolean unchanged = highlight == null
+                ? this.highlight == null
+                : highlight.equals(this.highlight);
         this.highlight = highlight;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(OnCouponClickListener listener) {
